Deleting from the bookshelf is too easy and leaves the list inconsistent. One tap on an entry's delete button wipes the reading records and offline cache for that entry's entire issue, with no chance to back out. Only the tapped row leaves the list, so other entries from the same issue stay visible even though their records and cached files are gone, until the next reload. Deleting should ask first and say that the whole issue goes. After confirming, the shelf should drop every entry of that issue at once.

Today the delete button on a shelf row does all of its work inside `onItemChildClick`, under `case R.id.btnShuJiaDel`. It runs a SQL delete on `UserReadLog` keyed on `[IssnID]` and `[IssueID]`. It deletes the issue's `.mulu` and `.data` files from the `Magazine` directory. It posts `delUserReadLog` with `EmptyCallback`. Finally it calls `adapter.remove(position)`. All of this happens synchronously on the tap, with nothing in between.

There are two problems here, and they share one cause. The delete works at the level of the issue, but the button and the list row work at the level of a single entry. The existing comment in the SQL block says it plainly: the delete removes every `UserReadLog` row for the issn and issue pair, not just one article. The cached files are also per issue, named like `A_7.mulu` and `A_7.data`. Yet the user taps a button on one row, and a `ReadHistory` carries an `articleId` and an `articleTitle` as well as the issue ids. So the list may well hold several entries for the same issue.

The first consequence is that one accidental tap destroys more than the user pointed at, including the offline download of the whole issue, and nothing can undo it. The second is that `adapter.remove(position)` takes away only the tapped row. Any sibling rows of that issue stay on screen and still open `IssueMuLuActivity` with ids whose local records and cached files no longer exist. Tapping delete on one of them repeats the whole sequence, including another server post. The stale rows only vanish when `onRefresh` reloads from `AppDao.listReadHistory()`, and that happens only when `AppConfig.loaded` is set.

Here is an example. Say the list holds three entries: (issn A, issue 7, article 1), (A, 7, article 2) and (B, 3, article 9), in that order, and the user taps delete on the first. Under the current lines, all `UserReadLog` rows for A/7 are deleted, `A_7.mulu` and `A_7.data` are removed, the server post goes out, and data index 0 is removed. The shelf then shows article 2 and article 9, and article 2 is an orphan. Under the new lines, a dialog first asks whether to delete all reading records and the offline cache of the issue containing article 1's title. On cancel, nothing changes and all three rows stay. On confirm, the same database, file and server steps run, and the shelf shows only article 9.

For the confirmation I use a plain `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that runs the deletion. The platform dialog needs no new dependency and fits the fragment's existing Chinese UI text. I build it on `getActivity()` rather than the inherited `context` field. I can't be sure `context` is an Activity, and a dialog needs a window token. If the fragment is already detached, `getActivity()` is null and the tap is ignored, which is better than crashing. The message names the article title when there is one, because that is what the user recognises on the row. It also states that the whole issue's records and offline cache go, because that is what actually happens. When the title is empty it falls back to just "这一期".

I considered making the delete narrower, removing only the one article's `UserReadLog` row and keeping the cached files. That would change the database semantics, and more importantly it would change what is posted to the server. `delUserReadLog` is sent with only `IssnID` and `IssueID`, so the server side deletes per issue too. Narrowing the local delete would leave local and remote state disagreeing. So the per-issue meaning stays, the SQL and the request parameters stay byte for byte the same, and the list is brought in line with it instead.

To bring the list in line, I don't remove by the position captured at tap time. Instead I walk the adapter's data and drop every entry whose `issnId` and `issueId` match the deleted pair. The position captured when the button was tapped is also less trustworthy once a dialog sits between the tap and the action, so removing by identity is safer on that count as well. The walk runs from the end of `getData()` towards the start. Each `remove(i)` then shifts only entries already checked, and no index is skipped. `remove` takes a data index, the same kind of index the old `adapter.remove(position)` received, so any header offset is handled the same way as before.

The comparison goes through a small static helper using `TextUtils.equals`, which treats two nulls as equal and never throws. That matters because the ids are plain `String` fields read straight from the history, and I have no guarantee they are non-null. A null history entry in the list simply never matches.

The body of the case moves into private methods on the fragment. With a dialog in between, the work runs from a `DialogInterface.OnClickListener` rather than from the touch listener. It is also clearer as four named steps: delete the database rows, delete the cached files, post the server delete, prune the list. Each step keeps its current error handling. The database step prints the stack trace and carries on. The file step swallows errors and skips missing files. The server step fires and forgets with `EmptyCallback`. So a failing step still does not stop the following ones, exactly as now. The existing comments move with their code. The one about the server post now speaks of list rows in the plural being removed without waiting for a reply.

The list pruning goes through the fragment's own `adapter` field cast to `BookshelfAdapter`, which is the adapter set on the recycler view in `createAdapter`. Inside the listener the old code's `adapter` name referred to the callback parameter, but both names point at the same object, so nothing changes there. `getItem(position)` already returns `ReadHistory` without a cast, so `getData()` gives a `List<ReadHistory>` and needs only a `java.util.List` import. The other new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

Edge cases. If the dialog is somehow opened twice for the same issue and both are confirmed, the second run deletes nothing from the database, skips the missing files, sends one more idempotent server request, and finds no rows left to prune. If the user rotates or leaves while the dialog is up, nothing has been deleted yet, which is the safe direction. The refresh logic in `onRefresh`, `onResume` and `setUserVisibleHint` is untouched, and so is the item-tap navigation to `IssueMuLuActivity`.

The file's header comment describes the delete button as removing rows, files, posting and dropping "the row". It has to say that the button now asks first and, on confirmation, drops every list row of that issue.

A test should pin down several things. Cancelling the dialog leaves the database, the two files and the list untouched and sends no request. Confirming on a list with two entries of issue A/7 and one of B/3 leaves exactly the B/3 entry. The SQL statement and the `delUserReadLog` parameters are unchanged. An entry with null ids is neither matched nor crashed on during pruning.

@@ -3,13 +3,17 @@
  * pull-to-refresh. onRefresh reloads the list from AppDao.listReadHistory(), and it runs only from
  * onResume or on becoming visible while AppConfig.loaded is set; both paths clear the flag, so one
  * set flag causes one reload. Tapping an item opens IssueMuLuActivity with the item's ids and
- * title. Its delete button removes the issue's database rows, deletes its two cached files, posts
- * delUserReadLog and drops the row from the list.
+ * title. Its delete button first asks for confirmation, naming the whole issue; on confirming it
+ * removes the issue's database rows, deletes its two cached files, posts delUserReadLog and drops
+ * every list row that belongs to that issue.
  */
 package net.dorverio.app.ui.shelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
+import java.util.List;
 
 import net.dorverio.app.AppConfig;
 import net.dorverio.app.AppContext;
@@ -79,51 +84,111 @@
                 ReadHistory item = ((BookshelfAdapter) ShelfFragment.this.adapter).getItem(position);
 			    switch (view.getId()){
 				    case R.id.btnShuJiaDel:
-                        {
-                            String issnId = item.issnId;
-                            String issueId = item.issueId;
-
-                            AppDao.getInstance();
-                            try {
-                                // Removes every UserReadLog row for this issn and issue pair, not
-                                // just one article. A database error is printed, and the file and
-                                // server steps still run.
-                                SQLiteDatabase db = DbManager.getInstance().openWritable();
-                                db.execSQL("delete FROM UserReadLog where [IssnID]=? and [IssueID]=?", new Object[]{issnId, issueId});
-                                DbManager.getInstance().release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // Cached files are named from the ids: issn A and issue 7 give
-                                // A_7.mulu and A_7.data in the Magazine directory. Missing files
-                                // are skipped and errors are ignored.
-                                File magazineDir = new File(FileUtil.getStorageDir(AppContext.getApp()), "Magazine");
-                                File mufile = new File(magazineDir, String.format("%s_%s.mulu",issnId,issueId));
-                                if (mufile.exists()) {mufile.delete();}
-
-                                File datafile = new File(magazineDir, String.format("%s_%s.data", issnId, issueId));
-                                if (datafile.exists()) {datafile.delete();}
-                            } catch (Exception e) {
-                            }
-
-                            // The server deletion is posted after the local cleanup, and the row
-                            // is removed right away without waiting for a reply.
-                            EmptyCallback requestCallback = new EmptyCallback();
-
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.put("Command", "delUserReadLog");
-                            requestParams.put("IssnID", issnId);
-                            requestParams.put("IssueID", issueId);
-                            RemoteApi.postCommand("GetCommand", requestParams, requestCallback);
-
-                        }
-
-					    adapter.remove(position);
+                        // Nothing is deleted until the user confirms; the dialog warns that the
+                        // whole issue goes, not only this article.
+                        confirmDelete(item);
 				    break;
 			    }
 		    }
 	    });
+    }
+
+    /**
+     * Asks before deleting. The delete covers the whole issue (all its reading records and both
+     * cached files), so the dialog says so instead of acting on a single tap.
+     */
+    private void confirmDelete(final ReadHistory item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(item.articleTitle)
+                ? "这一期"
+                : "《" + item.articleTitle + "》所在的这一期";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除书架记录")
+                .setMessage("确定删除" + target + "的全部阅读记录和离线缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssue(item.issnId, item.issueId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one issue from the shelf: its database rows, its two cached files, the server copy
+     * of the read log, and every list row that belongs to it. A failing step does not stop the
+     * steps after it.
+     */
+    private void deleteIssue(String issnId, String issueId) {
+        deleteIssueRows(issnId, issueId);
+        deleteCachedFiles(issnId, issueId);
+        postServerDelete(issnId, issueId);
+        removeIssueFromList(issnId, issueId);
+    }
+
+    private void deleteIssueRows(String issnId, String issueId) {
+        AppDao.getInstance();
+        try {
+            // Removes every UserReadLog row for this issn and issue pair, not
+            // just one article. A database error is printed, and the file and
+            // server steps still run.
+            SQLiteDatabase db = DbManager.getInstance().openWritable();
+            db.execSQL("delete FROM UserReadLog where [IssnID]=? and [IssueID]=?", new Object[]{issnId, issueId});
+            DbManager.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteCachedFiles(String issnId, String issueId) {
+        try {
+            // Cached files are named from the ids: issn A and issue 7 give
+            // A_7.mulu and A_7.data in the Magazine directory. Missing files
+            // are skipped and errors are ignored.
+            File magazineDir = new File(FileUtil.getStorageDir(AppContext.getApp()), "Magazine");
+            File mufile = new File(magazineDir, String.format("%s_%s.mulu",issnId,issueId));
+            if (mufile.exists()) {mufile.delete();}
+
+            File datafile = new File(magazineDir, String.format("%s_%s.data", issnId, issueId));
+            if (datafile.exists()) {datafile.delete();}
+        } catch (Exception e) {
+        }
+    }
+
+    private void postServerDelete(String issnId, String issueId) {
+        // The server deletion is posted after the local cleanup, and the list
+        // rows are removed right away without waiting for a reply.
+        EmptyCallback requestCallback = new EmptyCallback();
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("Command", "delUserReadLog");
+        requestParams.put("IssnID", issnId);
+        requestParams.put("IssueID", issueId);
+        RemoteApi.postCommand("GetCommand", requestParams, requestCallback);
+    }
+
+    /**
+     * The database delete covers every article of the issue, so every list row of that issue is
+     * dropped too, not only the one whose button was tapped. Walks backwards so that removals do
+     * not shift the rows still to be checked.
+     */
+    private void removeIssueFromList(String issnId, String issueId) {
+        BookshelfAdapter bookshelf = (BookshelfAdapter) adapter;
+        List<ReadHistory> data = bookshelf.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sameIssue(data.get(i), issnId, issueId)) {
+                bookshelf.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameIssue(ReadHistory history, String issnId, String issueId) {
+        return history != null
+                && TextUtils.equals(history.issnId, issnId)
+                && TextUtils.equals(history.issueId, issueId);
     }
 
     @Override
